A download that is interrupted by cancellation or process death has to start from the first byte the next time, even when most of the file is already on disk. On large files and weak connections this wastes data and time. Callers should be able to opt in to continuing from the bytes an earlier call left behind, with progress starting at that count. A file that is already complete and correct should need no request. If the leftover bytes prove unusable, the download should start over once instead of failing. Callers that do not opt in must see no difference.

`downloadFile` keeps its whole resume state in local variables. `downloaded` starts at `0L`, `etag` starts as `null`, and the digest is new on every call. An I/O failure inside one call can therefore be continued, but a second call knows nothing about what the first one wrote.

The bytes themselves are not the problem, because the file on disk may still hold them. What destroys them is the start of the next call: a reply that is not appended goes through `setLength(keepLength)` and then sets `downloaded` to zero and resets the digest. The comment there describes the truncation as a guard against leftovers from a failed attempt. That is right within one call, but it also throws away good data from an earlier one.

Take `totalLength` 1000 and a file that holds 600 correct bytes when the call begins. Under the present lines `downloaded` is 0 when the loop starts, so all 1000 bytes are fetched again. Under the new lines, with the option on, the 600 bytes are hashed first, `downloaded` is 600 and `onProgress(600)` is called before the loop. The loop then probably asks for the rest with a `Range` header, as it does after a failure within a call, and a `206` that starts at 600 is appended.

I make this an opt-in parameter, `resumeExisting`, placed last with the default `false`. Existing calls still compile, and without the option `downloaded` stays 0 and the new `adopted` flag stays `false`, so every new branch is skipped. It should not be the default, because only the caller knows whether the file at that path belongs to the same download. A caller that reuses one path for different files would pay for a useless hash and an extra request.

Resuming needs more than the file length, because the final SHA-256 covers the whole file and the digest has to see the old bytes too. `digestLeftover` therefore reads the file through the digest and returns the number of bytes it fed in. I use that count rather than `file.length()` as the resume offset, so the offset and the digest always describe the same bytes. Saving the digest state between calls would avoid the read, but `MessageDigest` has no portable way to store it, and reading a local file is much cheaper than fetching it.

The helper returns 0 for a missing file, an empty file and a file longer than `totalLength`. It also returns 0 when reading fails, after resetting the digest, because an unreadable leftover is no reason to refuse a fresh download. Hashing a large file takes a while, so the helper calls `ensureActive()` and `checkActive()` before each read, and cancellation stays as prompt as it is during the transfer.

A leftover of exactly `totalLength` bytes needs its own treatment. Asking for a range that begins at the end of the file would normally earn a `416`, so the hash is compared before any request. If it matches, the function reports the full count and returns `DownloadSuccess` without calling `fetch`. If it does not match, `downloaded` goes back to 0 and an ordinary full download follows. The check also requires `downloaded > 0L`, so that a `totalLength` of 0 does not produce a success for a file that may not exist.

The harder question is trust. The ETag of the earlier call is gone, so the first range request for kept bytes has no validator to send along. The server may have replaced the file since then, and a `206` would join old bytes to new ones. Storing the ETag next to the file would help, but it adds a second file to keep in step with the first. The SHA-256 already detects a bad join, so I rely on it and add a way to recover.

That recovery is what `adopted` is for. It is true while the file still contains bytes from an earlier call. When the final check fails and `adopted` is true, the function clears the flag, the count, the ETag and the digest, and lets the loop run again from zero. When the flag is false, a mismatch returns `ChecksumMismatch` as it does now. Since the flag is never set again after the setup, there can be only one such restart per call.

Two replies show earlier that the kept bytes are of no use. One is a `206` whose `Content-Range` does not start at `downloaded`, or that has no body; the other is a `416`. Both return `DownloadFailure` today, which would be a poor result when a plain full request could still succeed. While `adopted` is true, they now leave the `use` block with `return@use`. The count is below `totalLength` at that point, so the check after the block fails and reaches the same restart, and the response is closed before the next request. Other unusable statuses, such as 404 or 503, still return `DownloadFailure`, because they say nothing about the kept bytes.

A full `200` reply to a range request needs no new handling, since the block under `if (!append)` already resets the count and the digest. I clear `adopted` in that block as well, because from there on every byte in the file comes from this call. Without that, a wrong checksum on a completely fresh body would trigger a pointless second download.

When a `206` is accepted for kept bytes, I remember its strong ETag if none is known yet, so that a later retry in the same call has a validator again. The condition includes `adopted`, so a download that began without an ETag in this call keeps sending the same requests as before. If the file on the server differs from the one the old bytes came from, the checksum still catches it.

Callers that opt in will notice a few things. `onProgress` is called with the kept count before any request, and the reported count can fall back after a restart, so a progress display has to accept a lower value. A connection failure on the very first request is probably retried now when there are kept bytes, because the retry rule appears to depend on the written count. The set of outcomes does not grow: `DownloadWorker` branches on `DownloadSuccess` and `ResponseTooLarge`, and both keep their meaning.

Tests should pin down the 600 of 1000 case, including the range passed to `fetch`, the first progress value and the final file content. Further cases are a complete matching file with no `fetch` call, a complete but wrong file, an oversized file, and a leftover with wrong bytes that leads to exactly one full request after the `206`. A `416` should lead to the same restart, while a 404 should still fail at once. One more test should leave the option off with 600 bytes on disk and check that the first request has no range.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -66,6 +67,44 @@
     RegexOption.IGNORE_CASE,
 )
 
+// Finishes [digest], which also resets it, and compares the result with [expectedSha256].
+// Lowercase hex is compared ignoring case and surrounding spaces in the expected value.
+private fun matchesSha256(digest: MessageDigest, expectedSha256: String): Boolean {
+    val hash = digest.digest().joinToString("") { "%02x".format(it) }
+    return hash.equals(expectedSha256.trim(), ignoreCase = true)
+}
+
+// Feeds the bytes an earlier call left in [file] to [digest] and returns their number. A file
+// that is missing, empty, longer than [totalLength] or unreadable counts as 0 bytes and leaves
+// [digest] in its initial state.
+private suspend fun digestLeftover(
+    file: File,
+    totalLength: Long,
+    digest: MessageDigest,
+    buffer: ByteArray,
+    checkActive: () -> Unit,
+): Long {
+    if (!file.isFile || file.length() !in 1L..totalLength) return 0L
+    var count = 0L
+    try {
+        FileInputStream(file).use { input ->
+            while (true) {
+                coroutineContext.ensureActive()
+                checkActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+                count += read
+            }
+        }
+    } catch (e: IOException) {
+        // An unreadable leftover must not prevent a fresh download.
+        digest.reset()
+        return 0L
+    }
+    return count
+}
+
 // Downloads [totalLength] bytes into [file] and checks their SHA-256 against
 // [expectedSha256]:
 //   - the first request asks for the whole file; a 2xx reply with a body is accepted and
@@ -78,7 +117,12 @@
 //     status yields [DownloadFailure];
 //   - more bytes than expected yield [ResponseTooLarge], an early end of the stream an
 //     [EOFException];
-//   - progress reports the total number of written bytes.
+//   - with [resumeExisting], bytes an earlier call left in [file] count as already written, so
+//     the first request asks only for the rest, and a complete file with the right SHA-256
+//     needs no request at all;
+//   - if those kept bytes prove unusable (a `416`, a `206` that does not fit or a wrong
+//     SHA-256), the whole file is requested once more from zero;
+//   - progress reports the total number of written bytes, including kept ones.
 internal suspend fun downloadFile(
     file: File,
     totalLength: Long,
@@ -89,12 +133,27 @@
     maxRetries: Int,
     retryDelayMillis: (Int) -> Long,
     bufferSize: Int,
+    resumeExisting: Boolean = false,
 ): DownloadOutcome {
     val digest = MessageDigest.getInstance("SHA-256")
     var downloaded = 0L
     var etag: String? = null
     val buffer = ByteArray(bufferSize)
     var attempt = 0
+    if (resumeExisting) {
+        downloaded = digestLeftover(file, totalLength, digest, buffer, checkActive)
+        // A complete file leaves no range to ask for, so it is either done or useless.
+        if (downloaded > 0L && downloaded == totalLength) {
+            if (matchesSha256(digest, expectedSha256)) {
+                onProgress(downloaded)
+                return DownloadSuccess
+            }
+            downloaded = 0L
+        }
+        if (downloaded > 0L) onProgress(downloaded)
+    }
+    // True while the file still holds bytes from an earlier call, whose ETag is unknown.
+    var adopted = downloaded > 0L
     while (true) {
         coroutineContext.ensureActive()
         checkActive()
@@ -130,9 +189,16 @@
                         // Appending is only correct when the server resumes exactly at the current
                         // file end. Any other offset would misplace bytes and break the digest.
                         if (start == null || start != downloaded || body == null) {
+                            // Leaves the block with an incomplete count, which restarts below.
+                            if (adopted) return@use
                             return DownloadFailure(response.statusCode)
                         }
+                        // Kept bytes come without an ETag, so later retries use this one.
+                        if (adopted && etag == null) etag = parseStrongEtag(response.etag)
                         append = true
+                    } else if (status == 416 && adopted) {
+                        // The kept bytes do not fit the file on the server; restarts below.
+                        return@use
                     } else {
                         return DownloadFailure(status)
                     }
@@ -142,6 +208,8 @@
                 // never stay behind the new data.
                 RandomAccessFile(file, "rw").use { it.setLength(keepLength) }
                 if (!append) {
+                    // From here on every byte in the file comes from this call.
+                    adopted = false
                     downloaded = 0L
                     digest.reset()
                 }
@@ -182,14 +250,16 @@
             }
             coroutineContext.ensureActive()
             checkActive()
-            // Lowercase hex is compared ignoring case and surrounding spaces in the expected
-            // value.
-            val hash = digest.digest().joinToString("") { "%02x".format(it) }
-            return if (downloaded == totalLength && hash.equals(expectedSha256.trim(), ignoreCase = true)) {
-                DownloadSuccess
-            } else {
-                ChecksumMismatch
-            }
+            if (downloaded == totalLength && matchesSha256(digest, expectedSha256)) {
+                return DownloadSuccess
+            }
+            if (!adopted) return ChecksumMismatch
+            // The bytes kept from an earlier call were unusable. Starts over from zero, which
+            // happens at most once because nothing sets the flag again.
+            adopted = false
+            downloaded = 0L
+            etag = null
+            digest.reset()
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
